Resolving a callback's type argument stops at the first type argument it meets, even when that is a bare type variable such as T. An unrelated generic interface can then hide the real type given on the superclass. The resolver should prefer a concrete type and return a type variable only when nothing better exists.

Today the interface loop takes `args[0]` of the first parameterized interface and breaks, and the superclass levels likewise take `args[0]` of the first parameterized supertype. Any non-null result stops the search. A `TypeVariable` is non-null, so a declaration like `class TaggedCallback<T> extends Callback<User> implements Tagged<T>` resolves to T from `Tagged<T>`, and the superclass is never examined. The callers pass this result straight to the JSON conversion or to the request call, and an unresolved T tells them nothing about what to build. The same thing happens one level up: if the direct parent yields T, the grandparent is never consulted.

I do not want to start returning null for type variables, because a plain `class EchoCallback<T> implements Callback<T>` gets T today, and callers may depend on getting a non-null type. So I keep the first type variable I meet as a fallback. I keep searching interfaces, the direct superclass and the grandparent for a concrete argument. The fallback is returned only when none is found. I also considered resolving T against the subclass's own arguments, but the type argument of a plain instance is erased, so there is nothing reliable to substitute.

The early `return null` after `superClass.getGenericSuperclass()` fires when the parent is Object. That is exactly the `EchoCallback<T>` case, so it has to return the fallback, or that case would regress to null. I do the same for the `superClass == null` return. The final return picks the concrete result when there is one and the fallback otherwise. `TypeVariable` needs an import, and the comments about scan order and "first parameterized one wins" need rewording.

For `TaggedCallback<T> extends Callback<User> implements Tagged<T>`, the current code gives T and the new code gives User. For `new EchoCallback<User>()` with `EchoCallback<T> implements Callback<T>`, both give T: the interface supplies the fallback, Object is not parameterized, and the level-2 lookup returns the fallback. A test should pin both of these, plus an anonymous `new Callback<User>(){}`, which must still give User.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 获取 Callback 泛型类型的工具类
@@ -18,16 +19,25 @@
             return null;
         }
         Type genericCallbackInterface = null;
+        // The first unresolved type variable met on the way; returned only when no concrete type
+        // argument turns up anywhere.
+        Type typeVariableFallback = null;
         Type[] paramCallbackInterfaces = callback.getClass().getGenericInterfaces();
         // Interfaces are checked first; superclasses are only examined when no interface yields
-        // a type argument.
+        // a concrete type argument.
         if (paramCallbackInterfaces.length > 0) {
-            // Declared interfaces are scanned in order, and the first parameterized one wins even
-            // when it is not the callback type.
+            // Declared interfaces are scanned in order, and the first parameterized one whose
+            // argument is not a type variable wins even when it is not the callback type.
             for (Type param : paramCallbackInterfaces) {
                 if (param instanceof ParameterizedType) {
                     Type[] args = ((ParameterizedType) param).getActualTypeArguments();
                     if (args.length > 0) {
+                        if (args[0] instanceof TypeVariable) {
+                            if (typeVariableFallback == null) {
+                                typeVariableFallback = args[0];
+                            }
+                            continue;
+                        }
                         genericCallbackInterface = args[0];
                         break;
                     }
@@ -42,28 +52,41 @@
             if (genericSuperType instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) genericSuperType).getActualTypeArguments();
                 if (args.length > 0) {
-                    genericCallbackInterface = args[0];
+                    if (args[0] instanceof TypeVariable) {
+                        if (typeVariableFallback == null) {
+                            typeVariableFallback = args[0];
+                        }
+                    } else {
+                        genericCallbackInterface = args[0];
+                    }
                 }
             }
-            // Superclasses are searched only two levels up: the direct parent, then its parent.
+            // Superclasses are searched only two levels up: the direct parent, then its parent,
+            // which is also consulted when the direct parent only offers a type variable.
             if (genericCallbackInterface == null) {
                 Class<?> superClass = callback.getClass().getSuperclass();
                 if (superClass == null) {
-                    return null;
+                    return typeVariableFallback;
                 }
                 genericSuperType = superClass.getGenericSuperclass();
                 if (genericSuperType == null) {
-                    return null;
+                    return typeVariableFallback;
                 }
                 if (genericSuperType instanceof ParameterizedType) {
                     Type[] args = ((ParameterizedType) genericSuperType).getActualTypeArguments();
                     if (args.length > 0) {
-                        genericCallbackInterface = args[0];
+                        if (args[0] instanceof TypeVariable) {
+                            if (typeVariableFallback == null) {
+                                typeVariableFallback = args[0];
+                            }
+                        } else {
+                            genericCallbackInterface = args[0];
+                        }
                     }
                 }
             }
         }
 
-        return genericCallbackInterface;
+        return genericCallbackInterface != null ? genericCallbackInterface : typeVariableFallback;
     }
 }
